Adding a picture to the drawing board assumes the picked file is always usable. If no path comes back, the app crashes; if the file is missing or is not a readable image, nothing tells the user what went wrong. A failed pick should leave the canvas untouched and show the user a short message saying why, with the board still usable. Pictures that load today must still be added.

addImage takes the path it is handed, wraps it in a File, asks ThumbnailUtils for a bitmap with 800 and 800 as the size arguments, and gives the result straight to mFingerPaintView. None of these steps is checked. A null path throws a NullPointerException in the File constructor, before any decoding. A path that points at nothing, or at something that is not an image, goes on to the thumbnail step, and whatever comes out of that goes to the canvas. The cause is that a picked path is treated as proof of a loadable picture.

A null path is a realistic input. The path probably comes from the picker's result, and a camera path held only in memory is probably lost if the system recreates the screen while the camera app is open. A gallery entry can also outlive its file. These are ordinary situations on a device, so I want them handled as failed picks and not as programming errors.

I put the checks in addImage because the gallery and camera results both probably end there, so one set of rules covers both. Wrapping the body in a catch for RuntimeException would be shorter, but it would also hide real faults inside the canvas and could not say which step failed. So I test three conditions in order: no path, no regular file at the path, and no bitmap after decoding. Each shows its own message and returns before the canvas is called. A small private helper shows the text as a long Toast using mContext. The messages are literals in the class; moving them to string resources would be sensible later, but it reaches beyond this file.

Take a null path: today new File(null) throws, while afterwards the user reads "No picture was received. Please choose it again." and the canvas is not called. Take an empty string: today a File with an empty name reaches ThumbnailUtils, while afterwards isFile() is false and the user is told that the picture file could not be found. A directory gets that same answer. A text file renamed to .jpg passes the isFile() test and still goes to ThumbnailUtils. I expect null back for it, as Android's decoders usually do, but it still has to be checked that setThumbnailBitmap does not throw there. A valid photo gets the same size arguments as before and its bitmap goes to the canvas.

Tests should pin down that the canvas receives no addImage call for a null path, a missing file or a null bitmap, that each case shows its own message, and that a valid image file leads to exactly one call with the decoded bitmap. The method's signature stays as it is, so its callers need no change. The only thing they can notice is that a bad path now ends in a message and a normal return.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talsarel.teacher.R;
 import com.talsarel.teacher.components.UploadPic;
@@ -216,11 +217,32 @@
 				break;
 		}
 	}
+	/**
+	 * Adds the picture at the given path to the canvas. If it cannot be loaded, the canvas is left
+	 * alone and the user is told why.
+	 */
 	private void addImage(String imagePathString) {
+		// A pick can report success and still come back without a path.
+		if(imagePathString==null){
+			showImageError("No picture was received. Please choose it again.");
+			return;
+		}
+		File imageFile = new File(imagePathString);
+		if(!imageFile.isFile()){
+			showImageError("The picture file could not be found. Please choose another one.");
+			return;
+		}
 		// ThumbnailUtils turns the file into a bitmap, with 800 and 800 passed as its size
 		// arguments, before the canvas receives it.
-		Bitmap bitmap = ThumbnailUtils.setThumbnailBitmap(new File(imagePathString), 800, 800);
+		Bitmap bitmap = ThumbnailUtils.setThumbnailBitmap(imageFile, 800, 800);
+		if(bitmap==null){
+			showImageError("The file could not be read as a picture. Please choose another one.");
+			return;
+		}
 		mFingerPaintView.addImage(bitmap);
+	}
+	private void showImageError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 	}
 	public void setIFingerPaintState(DrawView.IFingerPaintListener iFingerPaintState) {
 		this.mFingerPaintView.setIFingerPaintState(iFingerPaintState);
